The settings carry both an instance path and an XSD path, but nothing says which one a validateXBRL run will actually validate. Callers such as the UI have to repeat the fileType rule themselves. A single answer here, applying that same rule, is wanted.

Today the object holds `fileType`, `instanceFilePath` and `xsdFilePath` as three independent fields. The only statement of how they combine is the comment on `fileType`: INSTANCE means validateXBRL uses `instanceFilePath`, and any other value, null included, means it uses `xsdFilePath`. Any other code that wants to know which file a run will validate has to re-derive that rule. Examples are the home screen, which sets `fileType` from its input selector, or code that wants to show or check the path before starting. When it does, it can easily get the null case wrong, for example by testing for SCHEMA instead of "not INSTANCE".

The fix belongs in this class because the rule is stated here, next to the fields it governs. I will add a read-only accessor that returns `instanceFilePath` when `fileType == FileType.INSTANCE` and `xsdFilePath` otherwise. Comparing against INSTANCE, rather than switching on SCHEMA, keeps the null-and-anything-else branch identical to the documented behaviour. `FileType` already resolves here without an import, so nothing new is needed. I do not want to collapse the two paths into one field or change the setters. The home screen and the validator set and read them separately, and every existing getter has to keep returning exactly what it returns now.

The accessor does no checks, matching the rest of the class, so it can return null when the chosen path was never set, or an empty string when it was set to one. Its comment says so. The `fileType` field comment gains a sentence pointing at the accessor, so the rule is documented as applying in both places. Nothing else changes for existing callers. A test should pin three cases: INSTANCE picks the instance path, SCHEMA picks the XSD path, and a null fileType also picks the XSD path.

For example, suppose `fileType` is INSTANCE, `instanceFilePath` is "a.xml" and `xsdFilePath` is "b.xsd". A caller today must write the comparison itself; with the new accessor it gets "a.xml". Now leave `fileType` unset (null) with the same paths. A caller that naively checks for SCHEMA would pick "a.xml", while the accessor returns "b.xsd", in line with the documented rule.

@@ -21,7 +21,7 @@
     private ArrayList<String> specifications;
     /**
      * INSTANCE makes validateXBRL use instanceFilePath; any other value, null included, makes it
-     * use xsdFilePath instead.
+     * use xsdFilePath instead. getSelectedFilePath applies the same rule.
      */
     private FileType fileType;
     private String instanceFilePath;
@@ -102,6 +102,20 @@
      * @return the xsdFilePath
      */
     public String getXsdFilePath() {
+        return xsdFilePath;
+    }
+
+    /**
+     * Picks the path that validateXBRL validates for the current fileType: instanceFilePath for
+     * INSTANCE, xsdFilePath for any other value, null included. Neither path is checked, so the
+     * result may itself be null or empty.
+     *
+     * @return the path of the file selected for validation
+     */
+    public String getSelectedFilePath() {
+        if (fileType == FileType.INSTANCE) {
+            return instanceFilePath;
+        }
         return xsdFilePath;
     }
 
